When pulsing stops partway through a cycle, PulseSpeedSignAnimation leaves the speed sign in whatever state it had reached. The sign can stay at a shrunken radius, and a ripple that has already begun keeps spreading although pulsing is off. Turning pulsing off should hide the ripple at once and bring the sign smoothly back to its initial radius. A sequence that is allowed to finish should look as it does today, including the whole last ripple. This matters because the sign is otherwise drawn at the wrong size until the next pulse starts.

All the work in PulseSpeedSignAnimation sits inside `if (isPulsing)`, and the comment there says outright that nothing runs when the flag is false. That is fine for a sign that has never pulsed, but not for one that was interrupted. The animatables are passed in by the caller, so they keep their last values after the function is cancelled. The only thing that puts the radius right is the `snapTo(initialRadius)` at the start of a cycle, and that needs pulsing to be on again.

The caller is probably a `LaunchedEffect` keyed on `isPulsing`, which cancels the running call and starts a new one with false. I still have to check this, but a suspend function that takes such a flag hardly makes sense otherwise. Suppose `initialRadius` is 40, `targetRadius` is 30, and the flag flips when the radius is at 34. Today the cancelled call leaves 34 behind and the call with false does nothing, so the sign stays at 34. With the new branch, the call with false animates from 34 to 40 over 100 ms.

The ripple has a different cause. It is started with `coroutineScope.launch`, so it belongs to the scope that was passed in and not to the call itself. Cancelling the call therefore does not cancel the ripple. If pulsing stops 200 ms into a 1500 ms ripple, the remaining 1300 ms play out on a sign that is no longer supposed to pulse. I need a handle on that job so that the function can cancel it when it is cancelled itself.

The tidier structure would be to launch the ripple as a child of the function and ignore the `coroutineScope` parameter. I decide against that because the parameter is part of the signature, and an argument that is silently ignored is worse than one that is used. Keeping the `Job` in a local variable and cancelling it in a `finally` block gives the same lifetime while the ripple still runs in the caller's scope.

A plain `finally` would introduce a new fault, though. After the fifth ripple starts, the loop waits only 1000 ms, so about 500 ms of that ripple are still to come when `repeat` ends. Cancelling at that point would cut off an ending that plays in full today. I therefore join the last ripple inside the `try`. As a result, an undisturbed call returns about 500 ms later than it does now, which a caller could notice if it runs something afterwards. In exchange, stopping during those 500 ms also cancels the ripple.

Ripples of neighbouring cycles overlap as well. By the timings in the comment, a new ripple starts about 1400 ms after the previous one, which still has roughly 100 ms left. Today the new ripple's `snapTo` calls end the old animations. I cancel the old job just before launching the next, which cuts it off at practically the same moment and means that the variable always refers to the only ripple that may still be running. The comment beside the delay credits `snapTo` with the cut, so its wording has to follow.

In the branch for false, I snap `pulseAnimatable` to 0, because that is the value that starts at 1 and fades out. A snap also ends any animation still running on it, so the order in which the old call cleans up and the new call starts does not matter much. I leave `fadeAnimatable` alone: it holds the ripple's size, which does not show at zero opacity, and the next ripple snaps it to `r` anyway. The radius gets a 100 ms `EaseOut` tween, since a jump in the sign's size would be more noticeable than the ripple disappearing.

A call with false on a sign at rest should stay cheap, so the radius is animated only when it differs from `initialRadius`. There is one effect on a first call with false: `pulseAnimatable` becomes 0 and the radius moves to `initialRadius`, even if the caller created them with other values. Both are resting values, so I accept that. If pulsing is switched on again during the 100 ms return, the new call's first `snapTo` takes over the radius.

A test with a controlled frame clock should cancel a call during the shrink, make a call with false and expect the radius to equal `initialRadius`. A second should cancel during a ripple and check that `pulseAnimatable` is 0 after the call with false and that `fadeAnimatable` no longer changes. A third should let all five cycles run and check that the call returns only once `pulseAnimatable` has reached 0 and `fadeAnimatable` has reached `expand`.

@@ -1,7 +1,8 @@
 /*
  * Plays five pulse cycles when pulsing is requested. Each cycle shrinks and restores a radius
  * animatable, then launches a ripple in which one animatable grows from half the sign size to the
- * pulse size while another fades from 1 to 0.
+ * pulse size while another fades from 1 to 0. When pulsing is not requested, the ripple is hidden
+ * and the radius returns to its initial value, so a pulse that was cut short leaves nothing behind.
  */
 package app.zalrevel
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import app.textstyles.SignStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,19 @@
     pulseAnimatable: Animatable<Float, AnimationVector1D>,
     pulseEasing: CubicBezierEasing
 ) {
-    if (isPulsing) {
-        // Nothing runs when isPulsing is false.
+    if (!isPulsing) {
+        // An earlier call may have been cancelled partway through a cycle. The animatables keep
+        // their last values in that case, so they are put back to rest here.
+        pulseAnimatable.snapTo(0f)
+        if (initialRadiusAnimatable.value != initialRadius) {
+            initialRadiusAnimatable.animateTo(initialRadius, tween(100, easing = EaseOut))
+        }
+        return
+    }
+
+    // The most recently launched ripple, which is the only one that can still be running.
+    var rippleJob: Job? = null
+    try {
         repeat(5) {
             // Snapping first makes each cycle start from initialRadius, even if an earlier
             // animation left the value elsewhere.
@@ -46,8 +59,9 @@
             val r = with(densityValue) { sizeHolder.signSize.toPx() / 2 }
             val expand = with(densityValue) { pulseSizeDp.toPx() }
             // This is launched rather than awaited, so the 1500 ms ripple keeps running into the
-            // next cycle.
-            coroutineScope.launch {
+            // next cycle. Whatever is left of the previous ripple is cancelled here.
+            rippleJob?.cancel()
+            rippleJob = coroutineScope.launch {
                 fadeAnimatable.snapTo(r)
                 pulseAnimatable.snapTo(1f)
 
@@ -70,9 +84,16 @@
                     )
                 }
             }
-            // With the 400 ms shrink and restore, each cycle lasts about 1400 ms. The next cycle's
-            // snapTo therefore cuts off the end of the previous ripple.
+            // With the 400 ms shrink and restore, each cycle lasts about 1400 ms. The next cycle
+            // therefore cuts off about the last 100 ms of the previous ripple.
             delay(1000)
         }
+        // The last ripple still has about 500 ms to go. Waiting for it lets it play to the end
+        // instead of being cancelled below, and a stop during that time still reaches it.
+        rippleJob?.join()
+    } finally {
+        // The ripple runs in coroutineScope, so cancelling this function does not stop it by
+        // itself. After a normal finish the job is already complete and this has no effect.
+        rippleJob?.cancel()
     }
 }
